The enrollment link tests leave several of their own rules only partly covered. Expiry is checked for the create grant alone, and only at the exact instant it lapses, so nothing pins that a grant is still good one millisecond earlier. Join and arrival grants are never checked for expiry or for a signer other than the pinned key. No case covers a link built end to end by a foreign key, a foreign routing config inside an otherwise official link, a swapped key or signature, an unknown grant kind, a spent arrival grant, or a malformed link. The wanted outcome is broader acceptance and rejection cases covering all of these.

The run method builds one key pair as the official trust and a second one as a stranger. It signs a create grant and a routing config with the first key, parses a create link against the first key's pin, and validates join and arrival grants. It then checks a handful of refusals: a different pin, expiry at now + 100_000, a trailing space in the body, an arrival grant with two uses, an extra admin field and an extra query parameter. Each refusal is a separate reject call.

The second key appears in only one place: it is passed as the pin while everything in the link is signed by the first key. That shows a link cannot be checked against the wrong pin. It does not show the case the class comment is about, which is that a link cannot bring its own trust. A forger does not reuse the official signature. They sign a grant and a config with their own key and put their own key in the trustKey field. That link is consistent with itself, and nothing today checks that parsing it against the official pin fails.

Expiry is also covered only at one edge. The existing comment says validateGrant rejects expiresAt <= now, and the grant helper sets expiresAt to now + 100_000. So at now + 100_000 the create grant is refused, and that is the only expiry case. With a create grant validated at now + 99_999, expiresAt is greater than the check time, so it must be accepted. Without that positive case, a check that refused everything after now would still pass the suite. Join and arrival grants have no expiry case at all, and no case checks that a grant signed by a foreign key is refused.

I keep every existing check and add cases around them. The join/arrival loop is the natural place for the per-kind rules. I keep the signed grant in a variable and check that it is still accepted at now + 99_999, refused at now + 100_000, and refused when a new grant of the same kind is signed by the second key. For create, I add the acceptance at now + 99_999 just before the existing expiry rejection, so both sides of the boundary sit together.

For the forged link I need the stranger's pin in more than one place. So I compute foreignPin once next to pin and use it in the existing wrong-pin case, which stays equivalent because it is the same Ledger.b64 of the second key's encoded public key. The forged link is a create grant whose charity is the hash of foreignPin, signed by second, with config(second, now) and foreignPin as the trust key, parsed against pin. A second link keeps the official grant but carries config(second, now). parse probably verifies the config's signature against the pin, the way NetworkConfig.verifyAndParse takes a pin elsewhere in the program, so a foreign routing config should not get through on an official grant. That still has to hold in EnrollmentLink itself. The test states it as the expected behaviour.

The tampered-body case only covers changes to the body. Two other fields of the envelope can be swapped. If the key field is replaced with foreignPin while body and signature stay the first key's, the claimed key no longer matches the pin and the signature does not verify under it. If the signature field is replaced with the signature of a different create grant from the same official key, the key matches the pin but the signature covers other bytes. Both are expected rejections, and neither is exercised today.

Next to the reusable arrival grant I add the other side of the one-use rule: an arrival grant re-signed with uses set to 0. Like the existing two-uses case, re-signing keeps the signature valid, so only the use-count rule can refuse it. I also add an unknown kind. grant("admin", pin, now) fills a group, because only create gets null, and gives a million uses. Signed by the first key, it is well formed in every respect except its kind, so a refusal there can only come from the kind check.

The URI side is covered only by the appended "&extra=1". I add a loop over malformed forms of the well-formed link. The list is: no query at all ("dralara://enroll"), the https scheme in place of dralara, the host join in place of enroll, the data value cut by eight characters, a data value of "%%%" that cannot be base64, and a second data parameter repeating the real value. A loop with the link echoed in the message keeps these compact and still says which form was accepted if one ever is. The variable in the for-each loop is effectively final per iteration, so the lambda can capture it the same way the existing reject lambdas capture now and pin.

The truncation choice matters. Cutting eight characters keeps a length that is a multiple of four if the original was one, so base64 decoding probably still succeeds and the refusal has to come from the cut-off JSON. If Ledger.b64 pads, the cut removes the padding together with real data, and what remains is still valid base64 of a shorter prefix. Either way the remaining text ends in the middle of the packet object, so it cannot parse as the full packet.

A packet with no grant also needs a case, and uri always includes one. I split uri so that it builds its packet and passes it to a new helper that does the encoding it does today: the "dralara://enroll?data=" prefix and Ledger.b64 of the UTF-8 JSON. The output of uri is the same string as before, so EnrollmentClientTests, which calls uri with a signed grant, config and pin, gets an identical link. The new helper takes any JSONObject, and the run method uses it for a packet holding only v, config and trustKey. That must be refused, since there is nothing to authorize entry. I declare the helper with throws Exception, as uri does, since I do not rely on whether Ledger.b64 throws.

I did not add parse-level positive cases for join and arrival links, or a packet whose trustKey differs from the pin while everything else is official. The header only claims that create links parse, and I do not want to pin parse behaviour the code here does not already suggest. The forged link covers the trust question more strictly anyway. I also leave the arrival grant validated several times in the loop. validateGrant takes the grant, pin and time and returns the parsed grant, so it is probably stateless, and the one-use rule is a structural check on the uses field, not a counter.

A worked example of the boundary: with now = T, the create grant has expiresAt = T + 100_000. validateGrant at T + 99_999 compares T + 100_000 <= T + 99_999, which is false, so it accepts and the returned kind is "create". At T + 100_000 the comparison is true, so it rejects, as the existing case expects. The same pair now applies to join and arrival, whose expiresAt comes from the same helper. For the swapped key, the envelope carries body B and signature S from the first key, but key = foreignPin. Today no case builds this. Under the new lines it must throw, and reject absorbs the exception. A failed check would raise an AssertionError, which is not an Exception, so it still escapes as the existing comment on reject says.

The header comment has to match the broader coverage. I extend it to mention the boundary, foreign signers, forged links and configs, swapped envelope fields, unknown kinds, spent arrival grants and malformed links. The existing comments on expiry, tampering, re-signing and the extra parameter stay true, because those cases are unchanged. Other test classes use the sign, keys, grant, config, check, reject and uri helpers, and none of their signatures or results change.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers shared by the enrollment tests that make P-256 key pairs, signed envelopes,
  * grants of each kind, signed routing configs and enrollment URIs. run then checks that a create
- * link parses and that join and arrival grants validate. It also checks that links fail under a
- * different pin, after expiry, after tampering, with a reusable personal grant, with an extra
- * grant field or with an extra query parameter.
+ * link parses and that join and arrival grants validate up to the millisecond before expiry. It
+ * also checks that links fail under a different pin, when forged end to end by a foreign key or
+ * carrying a foreign config, after expiry, after tampering or swapping the key or signature, when
+ * signed by a foreign key, with a reusable or spent personal grant, with an unknown kind, with an
+ * extra grant field, with an extra query parameter, when malformed or when the grant is missing.
  */
 package org.dralara.app;
 
@@ -93,15 +95,23 @@
 	 * into the data parameter.
 	 */
 	static String uri(JSONObject grant, JSONObject config, String pin) throws Exception {
-		return "dralara://enroll?data=" + Ledger.b64(Ledger.obj(
-						"v", 1, "grant", grant, "config", config, "trustKey", pin)
-				.toString().getBytes(StandardCharsets.UTF_8));
+		return link(Ledger.obj("v", 1, "grant", grant, "config", config, "trustKey", pin));
+	}
+
+	/**
+	 * Encodes any packet the way uri does, so cases can build links whose packet departs from
+	 * the well-formed shape.
+	 */
+	static String link(JSONObject packet) throws Exception {
+		return "dralara://enroll?data=" + Ledger.b64(packet.toString()
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void run() throws Exception {
 		KeyPair first = keys();
 		KeyPair second = keys();
 		String pin = Ledger.b64(first.getPublic().getEncoded());
+		String foreignPin = Ledger.b64(second.getPublic().getEncoded());
 		long now = System.currentTimeMillis();
 		JSONObject create = grant("create", pin, now);
 		JSONObject signedCreate = sign(create, first);
@@ -109,25 +119,57 @@
 		EnrollmentLink.Entry valid = EnrollmentLink.parse(uri(signedCreate, disclosedConfig, pin), pin, now);
 		check(valid.kind().equals("create"), "Printed entry lost purpose");
 		for (String kind : new String[] {"join", "arrival"}) {
-			JSONObject typed = EnrollmentLink.validateGrant(sign(grant(kind, pin, now), first), pin, now);
+			JSONObject signedTyped = sign(grant(kind, pin, now), first);
+			JSONObject typed = EnrollmentLink.validateGrant(signedTyped, pin, now);
 			check(typed.getString("kind").equals(kind), "Invitation purpose lost");
+			check(EnrollmentLink.validateGrant(signedTyped, pin, now + 99_999).getString("kind")
+					.equals(kind), "Invitation refused before expiry");
+			reject(() -> EnrollmentLink.validateGrant(signedTyped, pin, now + 100_000),
+					"Expired invitation accepted");
+			reject(() -> EnrollmentLink.validateGrant(sign(grant(kind, pin, now), second), pin, now),
+					"Invitation signed by foreign key accepted");
 		}
 		reject(() -> EnrollmentLink.parse(uri(signedCreate, disclosedConfig, pin),
-				Ledger.b64(second.getPublic().getEncoded()), now), "Link established its own trust");
+				foreignPin, now), "Link established its own trust");
+		// Everything in this link agrees with itself under the foreign key, including its own
+		// trustKey, so only the official pin can refuse it.
+		String forged = uri(sign(grant("create", foreignPin, now), second), config(second, now),
+				foreignPin);
+		reject(() -> EnrollmentLink.parse(forged, pin, now), "Self-signed link replaced official trust");
+		reject(() -> EnrollmentLink.parse(uri(signedCreate, config(second, now), pin), pin, now),
+				"Foreign routing config accepted");
 		// The grant expires at now + 100000, and validateGrant rejects expiresAt <= now, so that
 		// exact instant already fails.
+		check(EnrollmentLink.validateGrant(signedCreate, pin, now + 99_999).getString("kind")
+				.equals("create"), "Grant refused before expiry");
 		reject(() -> EnrollmentLink.validateGrant(signedCreate, pin, now + 100_000), "Expired grant accepted");
 		JSONObject tampered = new JSONObject(signedCreate.toString());
 		// A trailing space still parses as JSON but changes the signed bytes, so only the
 		// signature check can catch it.
 		tampered.put("body", tampered.getString("body") + " ");
 		reject(() -> EnrollmentLink.validateGrant(tampered, pin, now), "Tampered grant accepted");
+		JSONObject swappedKey = new JSONObject(signedCreate.toString());
+		// The claimed key no longer matches the pin, and the signature is not the claimed key's.
+		swappedKey.put("key", foreignPin);
+		reject(() -> EnrollmentLink.validateGrant(swappedKey, pin, now), "Grant key swapped");
+		JSONObject borrowed = new JSONObject(signedCreate.toString());
+		// The signature is genuine and from the pinned key, but it covers another grant's bytes.
+		borrowed.put("signature", sign(grant("create", pin, now), first).getString("signature"));
+		reject(() -> EnrollmentLink.validateGrant(borrowed, pin, now),
+				"Signature from another grant accepted");
 		JSONObject reusablePersonal = grant("arrival", pin, now);
 		// The grant is re-signed, so its signature stays valid and only the one-use rule for
 		// arrival grants can reject it.
 		reusablePersonal.put("uses", 2);
 		reject(() -> EnrollmentLink.validateGrant(sign(reusablePersonal, first), pin, now),
 				"Personal grant became reusable");
+		JSONObject spentPersonal = grant("arrival", pin, now);
+		// Re-signed like the case above, so only the one-use rule can refuse zero uses.
+		spentPersonal.put("uses", 0);
+		reject(() -> EnrollmentLink.validateGrant(sign(spentPersonal, first), pin, now),
+				"Spent personal grant accepted");
+		reject(() -> EnrollmentLink.validateGrant(sign(grant("admin", pin, now), first), pin, now),
+				"Unknown grant kind accepted");
 		JSONObject withRole = new JSONObject(create.toString());
 		withRole.put("admin", true);
 		// The extra "admin" key is signed too, so the test expects the field check in
@@ -137,5 +179,19 @@
 		// The appended "&extra=1" trips the single-parameter rule in parse.
 		reject(() -> EnrollmentLink.parse(uri(signedCreate, disclosedConfig, pin) + "&extra=1", pin, now),
 				"Extra URI field accepted");
+		String well = uri(signedCreate, disclosedConfig, pin);
+		String[] malformed = {
+				"dralara://enroll",
+				well.replaceFirst("^dralara:", "https:"),
+				well.replaceFirst("//enroll\\?", "//join?"),
+				// Eight characters keep whole base64 groups, so the cut shows up in the JSON.
+				well.substring(0, well.length() - 8),
+				"dralara://enroll?data=%%%",
+				well + "&data=" + well.substring(well.indexOf("data=") + 5)};
+		for (String broken : malformed) {
+			reject(() -> EnrollmentLink.parse(broken, pin, now), "Malformed link accepted: " + broken);
+		}
+		reject(() -> EnrollmentLink.parse(link(Ledger.obj("v", 1, "config", disclosedConfig,
+				"trustKey", pin)), pin, now), "Link without grant accepted");
 	}
 }
